The weekday letters in each alarm row are filled by seven nearly identical blocks. Each block finds a letter, tags it with the row position and picks a full or faded color, and the two colors are spelled out as strings fourteen times. That makes the adapter hard to read. It also invites a slip where one day gets the wrong id, index or color, and a later change to the faded look has to be made in seven places. I want the weekday coloring written once, with the two colors named, and each row showing exactly what it shows today.

Right now getView handles the seven weekday letters with seven copies of one pattern. Each copy looks up a TextView by its id (row_sun through row_sat) and assigns it to the matching shared field (sun, mon, and so on). It sets the row position as the tag, then tests the matching entry of days. If the flag equals 0, the letter gets Color.parseColor("#50262525"), otherwise Color.parseColor("#262525"). Only the id, the field and the index change from copy to copy. The color strings are retyped in every branch and parsed again on every bind.

The duplication is the real weakness here. Nothing in the compiler ties row_tue to days[2] or to the tue field, so a copy-paste slip stays silent and only shows up as a wrong letter being faded. The faded color is defined by its relation to the full one: same RGB, with 0x50 alpha. That relation only exists because fourteen string literals happen to agree. I want one place that says how a weekday letter is bound, and two named colors that make the "same color, faded" rule obvious.

A loop over an array of ids looks tempting, but it would stop assigning the sun to sat fields. Those fields are package-visible and assigned on every bind today. I don't want to change what they hold, even if they are probably not read elsewhere. So I am adding a small private helper. It takes the row view, the id, the position and the flag, does the lookup, tag and color, and returns the TextView. Each weekday then takes one line, such as sun = bind_day(v, R.id.row_sun, position, days[0]). The fields stay assigned in the same order as before, and the id, field and index for each day sit side by side where a mismatch is easy to spot.

The two colors become private static final ints, DAY_SET_COLOR and DAY_UNSET_COLOR. They are initialised with the same Color.parseColor calls and the same string literals, so the values match what is drawn today by construction. I keep the parseColor form and don't rewrite them as hex integers, so nobody has to check an alpha byte by hand. As a side effect the strings are parsed once when the class loads, not once per letter on every getView.

The condition has to stay exact. The current code fades only when the flag is == 0 and treats any other value as set. The helper uses the same test, flag == 0 ? DAY_UNSET_COLOR : DAY_SET_COLOR. So a value such as 2 or -1 in days still draws the full color, as it does now. Only 0 is faded, as before. The tag is still the row position, set before the color, and the helper does not touch the alarm time, the remaining text, the description or the toggle.

Take an alarm with days {0, 1, 1, 1, 1, 1, 0}, a weekday alarm. Under the present lines, Sunday and Saturday get the color parsed from "#50262525", the faded 0x50 alpha variant. Monday to Friday get the one from "#262525", which is fully opaque. Under the new lines the helper returns DAY_UNSET_COLOR for indexes 0 and 6 and DAY_SET_COLOR for 1 to 5. These are the same two parsed values, so the row renders identically. An alarm with all seven flags set to 1 shows seven full letters both before and after.

The comment above the weekday section says that a 0 draws the letter in the same color with 0x50 alpha. It stays true, but I am rewording it so it points at the helper now doing that work. The helper gets a short doc comment of its own. Nothing else in the class needs to change. The constructor, update and the toggle listener don't touch the weekday letters, and Main still builds the adapter with a Main context and an array and calls update, exactly as before.

A test should bind a row whose days mix zeros and ones, including a non-zero value other than 1. It should check that each of the seven letters carries the row position as its tag, that only the zero flags get the faded color, and that each of the seven fields refers to the view with its matching id. It should also bind a recycled row whose days differ from the previous row's, to confirm that every letter is recolored and none keeps the old state.

@@ -35,6 +35,12 @@
 	Drawable d;
 	RelativeLayout rl;
 	/**
+	 * Weekday letter colors: the same dark tone, fully opaque for a set day and at 0x50 alpha for an
+	 * unset one.
+	 */
+	private static final int DAY_SET_COLOR = Color.parseColor("#262525");
+	private static final int DAY_UNSET_COLOR = Color.parseColor("#50262525");
+	/**
 	 * Backing rows: getCount returns its length, so it must not be null, and update replaces it as
 	 * a whole.
 	 */
@@ -124,56 +130,15 @@
 		desc.setTag(position);
 		desc.setText(data[pos].getdesc());
 
-		// days holds seven flags with Sunday at index 0; a 0 draws the letter in the same color
-		// with 0x50 alpha, so unset days look faded.
-		sun = (TextView) v.findViewById(R.id.row_sun);
-		sun.setTag(position);
-		if (days[0] == 0)
-			sun.setTextColor(Color.parseColor("#50262525"));
-		else
-			sun.setTextColor(Color.parseColor("#262525"));
-
-		mon = (TextView) v.findViewById(R.id.row_mon);
-		mon.setTag(position);
-		if (days[1] == 0)
-			mon.setTextColor(Color.parseColor("#50262525"));
-		else
-			mon.setTextColor(Color.parseColor("#262525"));
-
-		tue = (TextView) v.findViewById(R.id.row_tue);
-		tue.setTag(position);
-		if (days[2] == 0)
-			tue.setTextColor(Color.parseColor("#50262525"));
-		else
-			tue.setTextColor(Color.parseColor("#262525"));
-
-		wed = (TextView) v.findViewById(R.id.row_wed);
-		wed.setTag(position);
-		if (days[3] == 0)
-			wed.setTextColor(Color.parseColor("#50262525"));
-		else
-			wed.setTextColor(Color.parseColor("#262525"));
-
-		thu = (TextView) v.findViewById(R.id.row_thu);
-		thu.setTag(position);
-		if (days[4] == 0)
-			thu.setTextColor(Color.parseColor("#50262525"));
-		else
-			thu.setTextColor(Color.parseColor("#262525"));
-
-		fri = (TextView) v.findViewById(R.id.row_fri);
-		fri.setTag(position);
-		if (days[5] == 0)
-			fri.setTextColor(Color.parseColor("#50262525"));
-		else
-			fri.setTextColor(Color.parseColor("#262525"));
-
-		sat = (TextView) v.findViewById(R.id.row_sat);
-		sat.setTag(position);
-		if (days[6] == 0)
-			sat.setTextColor(Color.parseColor("#50262525"));
-		else
-			sat.setTextColor(Color.parseColor("#262525"));
+		// days holds seven flags with Sunday at index 0; bind_day draws a 0 in the same color with
+		// 0x50 alpha, so unset days look faded.
+		sun = bind_day(v, R.id.row_sun, position, days[0]);
+		mon = bind_day(v, R.id.row_mon, position, days[1]);
+		tue = bind_day(v, R.id.row_tue, position, days[2]);
+		wed = bind_day(v, R.id.row_wed, position, days[3]);
+		thu = bind_day(v, R.id.row_thu, position, days[4]);
+		fri = bind_day(v, R.id.row_fri, position, days[5]);
+		sat = bind_day(v, R.id.row_sat, position, days[6]);
 
 		// Disabled replaces the countdown. The snoozed note needs skip 1 and an active alarm, so a
 		// disabled alarm never shows as snoozed.
@@ -230,6 +195,17 @@
 		return v;
 	}
 
+	/**
+	 * Finds one weekday letter in the row, tags it with the position and fades it when its flag
+	 * is 0; any other flag draws the full color.
+	 */
+	private TextView bind_day(View row, int id, int position, int flag) {
+		TextView day = (TextView) row.findViewById(id);
+		day.setTag(position);
+		day.setTextColor(flag == 0 ? DAY_UNSET_COLOR : DAY_SET_COLOR);
+		return day;
+	}
+
 	public void onClick(View v) {
 	}
 
